A label configuration can only grow. Labels can be added or replaced, but there is no way to ask whether a type has a label of a given name or to fetch it, short of scanning the list by hand. There is also no way to take a label or a whole type back out. Code that builds a configuration from a template and then narrows it has to rebuild it from scratch.

Labels should be findable by type and name, and removable one at a time, per type, or by another configuration. Once a type's last label is removed, the type should no longer be reported and its labels should read as none, as documented today.

Today `LabelConfig` keeps an `EnumMap` from `LabelType` to a list of `LabelInfo`. The only operations that change it are `add(type, label)`, `add(type, label, replace)` and `addAll`. `add` finds a label of the same name with an inline loop over the list, then either replaces it or keeps the existing one. The only reads are `getTypes` and `getLabelInfos`, the second documented as returning null when a type has no labels. Nothing else lets a caller look up one label by name. Nothing lets a caller take a label out. A configuration copied from another, which `DocumentConfigHandler` does with the copy constructor, can be extended with its own labels but never narrowed.

The gap follows from the class having been built only for accumulation. The name matching that both lookup and removal need already exists, but it is buried inside `add(type, label, replace)`. So the first step is to pull that loop into a private static `indexOf(infos, name)` that returns the position of the label with that exact name, or -1. Then `add`, a new lookup and a new removal all share one definition of "same label". The rewritten `add` keeps its behaviour exactly. It still calls `computeIfAbsent`, appends when the index is negative, replaces at the index when `replace` is true, and otherwise leaves the list alone.

On the reading side I add `getLabelInfo(type, name)`, which returns the matching `LabelInfo` or null, and `contains(type, name)` built on it. Matching is exact and case-sensitive on `name()`, the same as `add` has always been. The constructor trims names before storing them, but the lookup does not trim its argument. A caller asking for " draft" gets null, just as adding " draft" would create a second label today. I keep that symmetry rather than normalise in only one place.

On the writing side, `remove(type, name)` returns the removed label or null. `clear(type)` drops a whole type and returns its former list or null. `removeAll(config)` removes from this configuration every label that the other one has under the same type and name, mirroring `addAll`. The important detail is the documented contract of `getLabelInfos`: null if there are none. The constructor never creates an entry for a type whose values are all blank, and `add` only creates an entry while adding to it. So today an empty list is never stored. If `remove` left an empty list behind, `getTypes` would report a type with nothing in it and `getLabelInfos` would return an empty list instead of null. That is why `remove` drops the map entry as soon as the list becomes empty. `DocumentConfigHandler` probably iterates `getLabelInfos(type)` for each type from `getTypes`, so this keeps that loop from seeing hollow types.

I considered an alternative the file itself suggests. The definitions string could accept some marker for "remove this label", so removal would flow through the constructor and `addAll`. I reject it. It would change the meaning of the properties format, where any non-blank name is currently a plain label. A fresh configuration built from a string has nothing to remove anyway. Explicit methods keep the stored format untouched.

One edge case is `removeAll(this)`. Iterating `config.labels` with `forEach` while `remove` deletes from the same lists and map would throw a `ConcurrentModificationException`. Removing everything from itself simply means emptying the configuration, so that case clears the map directly. `addAll(this)` needs no such care, because `add` only ever calls `set` on an existing index there, which is not a structural change. Removing a name that is absent, or from a type with no entry, returns null and changes nothing. In particular, it never creates an entry, because removal uses `get` and not `computeIfAbsent`.

Here is an example. `new LabelConfig("document=draft,final")` yields one entry, `DOCUMENT` mapped to [draft, final]. Today there is no way to end up with only [final] other than building a new configuration. With the new methods, `remove(LabelType.DOCUMENT, "draft")` returns the draft label and `getLabelInfos(DOCUMENT)` gives [final]. A further `remove(DOCUMENT, "final")` empties the list, so `getTypes()` no longer contains `DOCUMENT` and `getLabelInfos(DOCUMENT)` returns null, exactly as for `new LabelConfig("")`. `getLabelInfo(DOCUMENT, "draft")` on the original configuration returns the draft label, and `contains(DOCUMENT, "Draft")` is false.

Nothing existing changes its signature or results. The constructors, `getTypes`, `getLabelInfos`, both `add` overloads and `addAll` behave as before. The new methods are additions, so every current caller compiles and sees the same data. The class comment gets a short mention that names are unique within a type, since lookup and removal by name rely on that.

Tests should pin down several things. Lookup returns the stored instance, and null for an unknown name or type. `remove` returns the removed label and keeps the order of the rest. Removing the last label drops the type from `getTypes` and makes `getLabelInfos` null. `clear` returns the old list. `removeAll` with another configuration removes only matching type and name pairs. `removeAll(this)` leaves an empty configuration without throwing. `add` with `replace` false still keeps the first label.

@@ -13,7 +13,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The labels available for each label type.
+ * The labels available for each label type. Within a type, label names are unique, and labels
+ * can be looked up and removed by name.
  */
 public final class LabelConfig {
 
@@ -60,6 +61,25 @@
     return this.labels.get(type);
   }
 
+  /**
+   * Returns a label by name.
+   *
+   * @param type the label type
+   * @param name the label name
+   * @return the label, or null if the type has no label of that name
+   */
+  public @Nullable LabelInfo getLabelInfo(LabelType type, String name) {
+    List<LabelInfo> infos = this.labels.get(type);
+    if (infos == null) return null;
+    int index = indexOf(infos, name);
+    return index < 0 ? null : infos.get(index);
+  }
+
+  /** @return whether the type has a label of that name */
+  public boolean contains(LabelType type, String name) {
+    return getLabelInfo(type, name) != null;
+  }
+
   /** Adds a label, replacing a label of the same name. */
   public void add(LabelType type, LabelInfo label) {
     add(type, label, true);
@@ -72,17 +92,56 @@
    */
   public void add(LabelType type, LabelInfo label, boolean replace) {
     List<LabelInfo> infos = this.labels.computeIfAbsent(type, t -> new ArrayList<>());
-    for (int i = 0; i < infos.size(); i++) {
-      if (infos.get(i).name().equals(label.name())) {
-        if (replace) infos.set(i, label);
-        return;
-      }
-    }
-    infos.add(label);
+    int index = indexOf(infos, label.name());
+    if (index < 0) infos.add(label);
+    else if (replace) infos.set(index, label);
   }
 
   /** Adds all the labels of another configuration, replacing those of the same name. */
   public void addAll(LabelConfig config) {
     config.labels.forEach((type, infos) -> infos.forEach(info -> add(type, info)));
   }
+
+  /**
+   * Removes a label. Once the last label of a type is removed, the type is no longer one of the
+   * types and its labels are null.
+   *
+   * @param type the label type
+   * @param name the label name
+   * @return the removed label, or null if the type had no label of that name
+   */
+  public @Nullable LabelInfo remove(LabelType type, String name) {
+    List<LabelInfo> infos = this.labels.get(type);
+    if (infos == null) return null;
+    int index = indexOf(infos, name);
+    if (index < 0) return null;
+    LabelInfo removed = infos.remove(index);
+    if (infos.isEmpty()) this.labels.remove(type);
+    return removed;
+  }
+
+  /**
+   * Removes all the labels of a type.
+   *
+   * @return the removed labels, or null if there were none
+   */
+  public @Nullable List<LabelInfo> clear(LabelType type) {
+    return this.labels.remove(type);
+  }
+
+  /** Removes the labels of another configuration that have the same type and name. */
+  public void removeAll(LabelConfig config) {
+    if (config == this) {
+      this.labels.clear();
+      return;
+    }
+    config.labels.forEach((type, infos) -> infos.forEach(info -> remove(type, info.name())));
+  }
+
+  private static int indexOf(List<LabelInfo> infos, String name) {
+    for (int i = 0; i < infos.size(); i++) {
+      if (infos.get(i).name().equals(name)) return i;
+    }
+    return -1;
+  }
 }
